In the group and post converter, the methods that build a whole result also spell out the field-by-field mapping of every element inside it. Post and group search each do this inside their loop. The similar-group conversion opens with a deeply nested block for its optional featured feed, well before the entity itself is built. That makes the field lists and constructor orders hard to check. We want the mapping of a search post, a group info and a featured feed each readable on its own, with existing signatures, results, ordering and the rule for an absent feed unchanged.

The converter does two kinds of work in the same method bodies. One is handling a response: read the total, walk the items, collect them in order, hang the list on the result. The other is mapping one item: which getter feeds which field or constructor argument. These change for different reasons, and today someone touching one has to read through the other.

In the post search conversion, the loop creates a PmPostListEntity, assigns eight fields and adds it to the list. None of that is wrong, but the three facts that matter about the surrounding method, namely the total, the order and the assignment to postList, are spread around a block of assignments that has nothing to do with them. A new field on a search post means working inside a method about search responses.

The group search conversion has the same shape with a sharper edge. It passes six positional arguments to the PmGroupRecommendsEntity constructor from inside the loop, and the warning that icon follows member count sits in the comment above the method, several lines from the call it describes. A remark about argument order belongs directly above the call, where a person reordering arguments reads it.

The similar-group conversion is the heaviest of the three. It starts with a null feed variable, tests the group feed for null, tests its id with StringUtils.isNotEmptyAndNotZero, and only then constructs a Feed whose last two arguments are themselves multi-line FeedMapper calls. The reader passes all of that before reaching the entity the method is named after, and before the comment about join mode and university name, which is the thing most likely to trip someone up.

So I give each element its own private method: toPostListEntity for a search post, toGroupRecommendsEntity for a group info, and toFeed for the featured feed. The two loops then contain one add call each, and the similar-group method becomes a single constructor call with toFeed(pb) as its last argument. I keep the three helpers together at the end of the class, so the public conversions read first and the element mappings follow.

I make the helpers private on purpose. Presenters and a dialog already call the public conversions, and the recommendation ones are called once per item from their own loops. Nothing suggests that anyone needs a lone post entry or a lone feed, and exposing them would create something to keep stable for no present gain. If a caller needs one later, widening the access is trivial.

Another option is a whole-list conversion for recommendations, since callers add converted items one by one. I leave that out. It would be a new entry point that nothing uses until the callers move over, and it does nothing about the nested feed block or the constructor order buried in the loop. It can sit on top of this structure later if it turns out to be wanted. A shared generic loop for the two search responses is also possible, but each loop is only three lines once the mapping has moved out, so an abstraction over them would cost more than it saves.

For toFeed I invert the nested conditions into one early return. The present code builds a feed only when the group feed is non-null and its id passes the check; the helper returns null when the group feed is null or the id fails the check. Short-circuit evaluation keeps the id from being read on a null group feed, exactly as the nesting does now. The helper takes the GroupRecommend rather than the feed itself, so the null test lives with the rest of the rule and the caller has no decision left to make.

A concrete case: a recommend whose group feed has id "57", title "Open day" and some URLs. At present the variable starts as null, both conditions pass, and a Feed is built with "57", "Open day", the type, the URL from pickFirstUrl and the number from countUrls. In the new form the early return is skipped and the same constructor receives the same five arguments in the same order, with type, URLs and cover URLs still going to both FeedMapper calls.

Now take a recommend with a group feed whose id is "0". Going by its name, isNotEmptyAndNotZero rejects that, so today the inner block is skipped and the entity gets a null feed; with toFeed the negated check is true, null comes back, and the entity gets the same null. A recommend with no group feed at all also ends with null on both sides, through the first half of the condition. In every one of these cases the entity itself is still constructed.

On the search side, take a response with total 40 and two posts with ids "11" and "12". Both forms give an entity with total 40 and a postList of two entries, "11" then "12", because the loop still walks getSearchPosts in order and appends. An empty list still gives an empty list rather than null, since the ArrayList is created before the loop. The group response behaves the same way with its own list.

One small difference is worth stating: the feed is now built while the constructor arguments are evaluated, after the other getters rather than before them. Those getters are probably plain reads of a decoded message, so the order has no effect on the result. A null recommend still fails with a NullPointerException, now on the first constructor argument instead of on the feed test. I see no reason to keep a local variable just to preserve that sequence.

The comments need to move with the code. The class header says each static method is a standalone conversion and describes only the public results, so it has to separate the public conversions from the private element mappings. The similar-group comment hands the absence rule to toFeed, which states it. The icon remark goes to toGroupRecommendsEntity. The warning about join mode and university name stays where it is, because the constructor call it guards stays there too.

Tests should pin the behaviour through the public methods, since the helpers are an internal matter. The useful ones are a post response with distinct values in all eight fields, a group response where icon and member count are clearly different, and three recommends: no group feed, a feed with a rejected id, and a feed with a usable id. The last should check all five feed values, and two-item responses should check order. Each of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Maps group and post search responses and group recommendations onto the app's entity types. Each
- * static method is a standalone conversion: post search results become a postings entity holding a
+ * public method is a complete conversion: post search results become a postings entity holding a
  * total and a post list, group search results become a find-group entity, and a recommendation
  * becomes either a similar-group entity with an optional featured feed or a flat feed-recommend
- * entity. No state is kept between calls, and each call builds new objects from its argument. For
- * the featured feed, FeedMapper reduces the media to one display URL and a count.
+ * entity. The private methods at the end each map one element: a search post, a group info or a
+ * featured feed. No state is kept between calls, and each call builds new objects from its
+ * argument. For the featured feed, FeedMapper reduces the media to one display URL and a count.
  */
 package net.pellara.pm.utils.convert;
 
@@ -34,47 +35,16 @@
         entity.total = pb.getTotal();
         List<PmPostListEntity> posts = new ArrayList<>();
         for (SearchPost post : pb.getSearchPosts()) {
-            PmPostListEntity e = new PmPostListEntity();
-            e.id = post.getId();
-            e.title = post.getTitle();
-            e.nickname = post.getNickname();
-            e.urls = post.getUrls();
-            e.avatarUrl = post.getAvatarUrl();
-            e.coverUrls = post.getCoverUrls();
-            e.content = post.getContent();
-            e.type = post.getType();
-            posts.add(e);
+            posts.add(toPostListEntity(post));
         }
         entity.postList = posts;
         return entity;
     }
 
     /**
-     * The feed stays null unless the recommend has a group feed whose id passes
-     * StringUtils.isNotEmptyAndNotZero, so the entity is built either way and only its feed part
-     * is optional.
+     * The entity is built whether or not toFeed yields a feed; only its feed part is optional.
      */
     public static SimilarRecommendGroupEntity toSimilarRecommendGroupEntity(GroupRecommend pb) {
-        SimilarRecommendGroupEntity.Feed feed = null;
-        if (pb.getGroupFeed() != null) {
-            if (StringUtils.isNotEmptyAndNotZero(pb.getGroupFeed().getId())) {
-                feed = new SimilarRecommendGroupEntity.Feed(
-                        pb.getGroupFeed().getId(),
-                        pb.getGroupFeed().getTitle(),
-                        pb.getGroupFeed().getType(),
-                        FeedMapper.pickFirstUrl(
-                                pb.getGroupFeed().getType(),
-                                pb.getGroupFeed().getUrls(),
-                                pb.getGroupFeed().getCoverUrls()
-                        ),
-                        FeedMapper.countUrls(
-                                pb.getGroupFeed().getType(),
-                                pb.getGroupFeed().getUrls(),
-                                pb.getGroupFeed().getCoverUrls()
-                        )
-                );
-            }
-        }
         // In this constructor join mode comes before university name, the reverse of the order in
         // toFeedRecommendGroupEntity, so keep the two calls distinct when editing.
         return new SimilarRecommendGroupEntity(
@@ -87,12 +57,12 @@
                 pb.getJoinMode(),
                 pb.getUniversityName(),
                 pb.getPostCount(),
-                feed);
+                toFeed(pb));
     }
 
     /**
      * Same shape as toPostingsEntity: total first, then one recommend entity per group info in
-     * response order; here icon follows member count in the constructor.
+     * response order.
      */
     public static PmFindGroupPostingsEntity toFindGroupPostingsEntity(
             ListSearchGroupResponse pb) {
@@ -100,14 +70,7 @@
         entity.total = pb.getTotal();
         List<PmGroupRecommendsEntity> recommends = new ArrayList<>();
         for (GroupInfo info : pb.getGroupInfos()) {
-            PmGroupRecommendsEntity e = new PmGroupRecommendsEntity(
-                    info.getId(),
-                    info.getTid(),
-                    info.getTname(),
-                    info.getMemberCount(),
-                    info.getIcon(),
-                    info.isBelongFlag());
-            recommends.add(e);
+            recommends.add(toGroupRecommendsEntity(info));
         }
         entity.groupInfoList = recommends;
         return entity;
@@ -129,4 +92,52 @@
                 pb.getUniversityName(),
                 pb.getJoinMode());
     }
+
+    /** One search post, copied field by field. */
+    private static PmPostListEntity toPostListEntity(SearchPost post) {
+        PmPostListEntity e = new PmPostListEntity();
+        e.id = post.getId();
+        e.title = post.getTitle();
+        e.nickname = post.getNickname();
+        e.urls = post.getUrls();
+        e.avatarUrl = post.getAvatarUrl();
+        e.coverUrls = post.getCoverUrls();
+        e.content = post.getContent();
+        e.type = post.getType();
+        return e;
+    }
+
+    /** One group info; icon follows member count in this constructor. */
+    private static PmGroupRecommendsEntity toGroupRecommendsEntity(GroupInfo info) {
+        return new PmGroupRecommendsEntity(
+                info.getId(),
+                info.getTid(),
+                info.getTname(),
+                info.getMemberCount(),
+                info.getIcon(),
+                info.isBelongFlag());
+    }
+
+    /**
+     * The featured feed of a recommend, or null when it has no group feed or the feed's id does
+     * not pass StringUtils.isNotEmptyAndNotZero.
+     */
+    private static SimilarRecommendGroupEntity.Feed toFeed(GroupRecommend pb) {
+        if (pb.getGroupFeed() == null
+                || !StringUtils.isNotEmptyAndNotZero(pb.getGroupFeed().getId())) {
+            return null;
+        }
+        return new SimilarRecommendGroupEntity.Feed(
+                pb.getGroupFeed().getId(),
+                pb.getGroupFeed().getTitle(),
+                pb.getGroupFeed().getType(),
+                FeedMapper.pickFirstUrl(
+                        pb.getGroupFeed().getType(),
+                        pb.getGroupFeed().getUrls(),
+                        pb.getGroupFeed().getCoverUrls()),
+                FeedMapper.countUrls(
+                        pb.getGroupFeed().getType(),
+                        pb.getGroupFeed().getUrls(),
+                        pb.getGroupFeed().getCoverUrls()));
+    }
 }
